Several overrides in the Glide request builder (addListener and the Object and String overloads of load) return the builder itself and discard what Glide returns. When Glide hands back a copy, the chain continues on a builder without the model or listener. Every chained call should return Glide's actual result.

Most overrides in this builder take the superclass result and cast it. That cast is safe because Glide returns either this builder or a clone of it, and a clone keeps the concrete class. Three overrides behave differently: addListener, load(Object) and load(String). Each calls super and then returns this. Glide's RequestBuilder probably checks isAutoCloneEnabled() in these methods. When it is set, Glide applies the change to clone() and returns that clone, leaving the receiver untouched. In that case the chain carries on with the original builder, and the model or listener sits on a copy that is thrown away.

Take a builder with auto-clone enabled, for example after apply() with options that call autoClone(). Today load("https://…") returns the original builder with no model. A later into() then loads a null model and shows only the placeholder or error drawable. addListener has the same issue, so the listener is never called. With the fix, load("https://…") returns the clone that holds the model, and addListener returns the clone that holds the listener. When auto-clone is off, Glide returns this anyway, so the common case behaves as before.

I am choosing to cast the superclass result, which is what every other override here already does, over any special handling. The result must be the builder Glide actually changed. Casting is sound for the same reason the existing comment on apply gives. I am also adding @NonNull and @CheckResult to these three methods, matching their siblings. This makes lint warn about callers that drop the return value, which is exactly the misuse this bug hid.

The comments on addListener and load(Object) describe the "returns this" behaviour, so they need rewriting. The load(String) overload has no comment of its own. Callers that chain, such as the screens that call load() and then centerCrop(), still get a GlideRequestBuilder. Only code that ignores the return value and keeps using the original reference would notice a difference, and that code was already broken when auto-clone was on. A test should enable auto-clone, call load("x") and addListener(l), and check that the returned builder is not the receiver and that it carries the model and the listener. A second test with auto-clone off should check that the same instance comes back.

@@ -41,11 +41,13 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
-        // Unlike the casting overrides, this returns this and drops the superclass's return value.
-        super.addListener(listener);
-        return this;
+        // The superclass may apply the listener to a clone and return that, so its result is
+        // returned rather than this.
+        return (GlideRequestBuilder<TranscodeType>) super.addListener(listener);
     }
 
     @Override
@@ -100,17 +102,20 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        // Returns this like addListener, and so does the String overload below.
-        super.load(model);
-        return this;
-    }
-
+        // Like addListener, the model may be set on a clone, so the superclass's result is
+        // returned here and in the String overload below.
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable String string) {
-        super.load(string);
-        return this;
+        return (GlideRequestBuilder<TranscodeType>) super.load(string);
     }
 
     @NonNull
